WheelPicker stops dead at its first and last row. For data that is circular by nature, such as hours, minutes or months, going from the last value to the first means scrolling back through the whole list.

Callers should be able to ask for a wheel that wraps around in both directions, through an optional `loop` parameter that is off by default. The content lambda and `onScrollFinished` must still receive ordinary indices from 0 to `totalCount - 1`. If `totalCount` changes while the wheel wraps, it should return to `currentIndex`. A single row need not wrap. Wheels that do not ask for wrapping behave as before.

Today the row number of the LazyColumn and the index of the data are the same thing. `items(totalCount)` creates one row per index, `content(it)` passes the row number straight to the caller, and the first effect reports `firstVisibleItemIndex` plus a rounding offset, clamped to the range 0 to `totalCount - 1`. The list therefore ends where the data ends. With `totalCount` at 12 and row 11 selected, there is no row 12 to scroll to, and the only way to index 0 is back through the other rows.

LazyColumn has no wrapping mode that I know of, so the usual approach is to give the list many more rows than the data has and to treat each row number modulo `totalCount`. Because rows are composed lazily, a count of `Int.MAX_VALUE` does not mean that many composed rows. Starting near the middle leaves about a billion rows on either side, so a user never meets an end in practice. The alternative is to repeat the data a few times and jump back to the middle copy whenever scrolling stops. That adds another programmatic scroll to an effect that already reacts to scrolling, so I prefer the large count.

The mapping has to hold at every point where a row number meets an index. The content lambda must get `it % totalCount`, otherwise callers would index their data with numbers around a billion. The reported value must use the same modulo, and the clamp must not apply to it, since clamping such a row would always give `totalCount - 1`. In the other direction, both the initial position and the jump to `currentIndex` need a row that shows the wanted index.

Many rows show the same index, so I need a rule for choosing one. I take the copy closest to a given row, in a small private function, `nearestLoopRow`. For the initial position the given row is `Int.MAX_VALUE / 2`, and for later jumps it is the current `firstVisibleItemIndex`. This matters when a caller stores the index from `onScrollFinished` and passes it back as `currentIndex`, which is probably the common use. The closest copy is then the row already selected, so the jump goes nowhere. Always returning to the middle copy would look the same, but it would replace the composed rows and lose anything they remember.

Take 12 rows with `currentIndex` at 11. Under the present lines the state starts at row 11, and the report is `min(max(11, 0), 11)`, which is 11. With wrapping on, the middle row is 1073741823, whose remainder by 12 is 3. Index 11 is 8 rows forward or 4 rows back, so the state starts at row 1073741819, and the report is again 11. One step further is row 1073741820, which both shows and reports 0. If the caller passes that 0 back, the distance is 0 and the wheel stays on the row.

A change of `totalCount` is the awkward case. In a plain list, row 5 is still index 5 after the count changes. In a wrapping list, the same row number has a different remainder, so row 1073741819 means index 11 for 12 rows but index 9 for 10 rows. The first effect is keyed on `totalCount`, so it would report that unrelated index at once. Correcting the position in the second effect would be too late, because the wrong report would already be out.

So I tie the list state to the count with `key`, but only while the wheel wraps. A new count then creates a new state that starts at `currentIndex`, and the first report already describes that position. The cost is that a caller who never passes the selection back sees the wheel return to `currentIndex`, so the KDoc says so. Without wrapping, the key is the constant 0 and the state survives count changes as it does now. I also add `state` to the keys of the reporting effect, so that switching wrapping on or off reports the position of the new state even when the count is unchanged.

Small counts need care because of the modulo. With `totalCount` at 0 it would divide by zero, and with 1 the wheel would only repeat a single value. I therefore wrap only when the count is above 1, and below that the wheel takes the existing path, including the report of -1 for an empty one. With 2 rows and the default `showCount` of 5, a wrapping wheel shows each value more than once at the same time. That is what the caller asked for, and both copies report the same index.

A `currentIndex` outside the data is possible right after the count shrinks. In the wrapping path I coerce it into the valid range before choosing a row, so index 30 with a new count of 30 lands on 29. This matches what the clamp reports for a plain list. The plain path still hands `currentIndex` over untouched.

For callers, the new parameter has a default and sits before `content`. Calls that use named arguments or a trailing lambda compile unchanged. Placing it after `content` would break the trailing lambda form. Only a call that passes `content` as the seventh positional argument inside the parentheses would fail, and I consider that unlikely for a composable.

Tests should pin the row arithmetic first: the chosen row has the requested index as its remainder, an index already on the current row returns that row, and the shorter direction wins. A Compose UI test should then scroll a 12-row wrapping wheel one row past index 11 and expect a report of 0, and shrink the count while index 11 is selected and expect the new last index. A plain wheel should still stop at its last row, and an empty one should still report -1 with wrapping requested.

@@ -2,7 +2,8 @@
  * Draws a vertical wheel picker as a snapping LazyColumn whose rows are drawn by the caller's
  * content lambda. The list state starts at currentIndex. One effect reports the row nearest the
  * top of the visible rows whenever scrolling stops or the row count changes. Another effect jumps
- * to currentIndex whenever it changes.
+ * to currentIndex whenever it changes. With loop set, the rows repeat the data in both directions,
+ * and each row number is mapped back to an index of the data before it reaches the caller.
  */
 package com.nortazo.moodlightnlp.ui.common
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -26,6 +28,23 @@
 import kotlin.math.min
 
 /**
+ * 循环模式下，返回离currentRow最近的、展示index的行
+ * @param currentRow 参照的行
+ * @param index 要展示的index，超出范围时取最近的有效值
+ * @param totalCount 数据总数，必须大于0
+ */
+private fun nearestLoopRow(currentRow: Int, index: Int, totalCount: Int): Int {
+    val target = index.coerceIn(0, totalCount - 1)
+    val forward = (target - currentRow).mod(totalCount)
+    val backward = totalCount - forward
+    return if (backward < forward && backward <= currentRow) {
+        currentRow - backward
+    } else {
+        currentRow + forward
+    }
+}
+
+/**
  * view入口
  * @param modifier 修饰器
  * @param totalCount 数据总数
@@ -33,6 +52,7 @@
  * @param currentIndex 当前选择的index
  * @param parentSize 选择器的宽高
  * @param onScrollFinished 停止滚动时返回当前index
+ * @param loop 是否首尾循环滚动，默认不循环。循环时如果totalCount变化，会回到currentIndex
  * @param content view展示
  */
 @Composable
@@ -43,19 +63,32 @@
     currentIndex: Int = 0,
     parentSize : DpSize = DpSize(LocalConfiguration.current.screenWidthDp.dp,200.dp),
     onScrollFinished: (Int) -> Unit = {},
+    loop: Boolean = false,
     content: @Composable LazyItemScope.(index : Int) -> Unit
 ) {
+    //少于两项时没有可循环的内容，按普通列表处理
+    val isLoop = loop && totalCount > 1
     //列表的滚动状态
-    val state = rememberLazyListState(initialFirstVisibleItemIndex = currentIndex)
+    // A looping wheel gets a new state when totalCount changes, because the same row number then
+    // stands for another index. Without looping the key is constant and the state is kept.
+    val state = key(if (isLoop) totalCount else 0) {
+        rememberLazyListState(
+            initialFirstVisibleItemIndex = if (isLoop) {
+                nearestLoopRow(Int.MAX_VALUE / 2, currentIndex, totalCount)
+            } else {
+                currentIndex
+            }
+        )
+    }
     //是否在滚动中
     val isScrollInProgress = state.isScrollInProgress
     //每个Item的高度
     val parentItemSize = parentSize.height / showCount
 
-    // Keyed on isScrollInProgress and totalCount, so it also runs on first composition and reports
-    // the starting index before any user scroll.
+    // Keyed on state, isScrollInProgress and totalCount, so it also runs on first composition and
+    // reports the starting index before any user scroll.
     LaunchedEffect(
-        isScrollInProgress, totalCount
+        state, isScrollInProgress, totalCount
     ) {
         if (!isScrollInProgress) {
             //当前第一个展示的项，偏移量大于parentItemSize的一半，向下偏移一个index
@@ -65,18 +98,32 @@
                 0
             }
 
-            // Clamps the index to 0..totalCount-1; when totalCount is 0 this reports -1.
+            val row = state.firstVisibleItemIndex + offset
+            // A looping wheel maps the row back to its index. Otherwise the index is clamped to
+            // 0..totalCount-1; when totalCount is 0 this reports -1.
             onScrollFinished(
-                min(
-                    max(state.firstVisibleItemIndex + offset, 0),
-                    totalCount - 1
-                )
+                if (isLoop) {
+                    row % totalCount
+                } else {
+                    min(
+                        max(row, 0),
+                        totalCount - 1
+                    )
+                }
             )
         }
     }
     LaunchedEffect(currentIndex) {
         // Jumps without animation, so scrolling stops and the first effect reports the new index.
-        state.scrollToItem(currentIndex)
+        // A looping wheel jumps to the closest copy, which is the current row when the caller
+        // passes back the index just reported.
+        state.scrollToItem(
+            if (isLoop) {
+                nearestLoopRow(state.firstVisibleItemIndex, currentIndex, totalCount)
+            } else {
+                currentIndex
+            }
+        )
     }
 
     Box(
@@ -94,7 +141,8 @@
             contentPadding = PaddingValues(vertical = (parentSize.height - parentItemSize ) / 2),
             flingBehavior = rememberSnapFlingBehavior(lazyListState = state)
         ) {
-            items(totalCount) {
+            // A looping wheel has far more rows than anyone scrolls through, so no end is reached.
+            items(if (isLoop) Int.MAX_VALUE else totalCount) {
                 // Each row gets the same height as parentItemSize, so the padding and snapping
                 // stay aligned to row boundaries.
                 Box(
@@ -103,7 +151,7 @@
                         .height(parentSize.height.div(showCount)),
                     contentAlignment = Alignment.Center
                 ) {
-                    content(it)
+                    content(if (isLoop) it % totalCount else it)
                 }
             }
         }
